A word-face page only reacts to a plain tap: tapping a cell sends that face to the listener, and a long press does nothing. That leaves no way to offer a larger preview of a face, or any other secondary action, before the user commits to inserting it. I would like an optional long-press callback on this page that receives the pressed view and its face and can decide whether it consumes the press. Pages without it, and existing tap listeners, must keep working exactly as they do now.

Today `layoutFaces` builds up to nine ImageViews in a 3-by-3 grid. Each one gets an anonymous `View.OnClickListener` that reads the `listener` field at click time and calls `onFaceClicked(v, face)`. That is the only interaction a cell offers. The `WordEmojiSubFragmentListenner` interface has a single method, so there is no hook for a long press. The word faces are images, and at a third of the pager height they may be small, so a long-press preview is the natural thing a caller would want to add.

The obvious route is to add a second method to `WordEmojiSubFragmentListenner`. I reject that. Code elsewhere in the program implements it as an anonymous class with only `onFaceClicked`, and `EmojiParentFragment` passes such a listener straight to `setListener`. Adding a method would break those implementations. A separate, optional interface with its own setter leaves every current caller untouched. I also want the callback to return a boolean that mirrors `View.OnLongClickListener.onLongClick`. That way the caller decides whether the press is consumed.

I copy the pattern the click handler already uses. The long-click listener is stored in a field that starts as null and is read inside the handler, not captured when the grid is built. The existing comment explains why that matters: `EmojiParentFragment` calls `setData` before `setListener`, and a caller could likewise set the long-press listener after the grid exists. `onConfigurationChanged` also rebuilds the grid through `layoutFaces`, and the rebuilt cells pick up the current listener without any extra work.

The return value needs care. If no long-press listener is set, the handler returns false. On Android, a long-click handler that returns false does not consume the gesture, so the press should still end in the ordinary click and reach `onFaceClicked` as it does today. If a listener is set, its own answer is returned. True means the preview handled the press and no click follows. False means the listener only peeked, and the tap still inserts the face. Setting an `OnLongClickListener` makes the view long-clickable. That is the only side effect on cells, and it changes nothing for plain taps.

Two examples. With a four-element array and no long-press listener, cells 0 to 3 are created exactly as now. A long press on cell 2 returns false, and the release should still deliver `faces[2]` to `onFaceClicked`. Now suppose a long-press listener returns true. A long press on cell 2 calls `onFaceLongClicked(v, faces[2])` once, and `onFaceClicked` is not called for that gesture. A short tap on the same cell still goes only to `onFaceClicked`. Cells for indexes 4 to 8 are never added to the grid, because the `index >= faces.length` break happens before any listener is attached. Nothing changes there.

Nothing else in the class has to change. `setData`, the geometry, the page-info methods and `FaceIDString` stay as they are. The header comment describes what a click does, so I extend it to mention the long press. I give the new interface a short doc comment stating what the return value means. `View` is already imported, and `View.OnLongClickListener` lives on it, so no new import is needed.

A test should pin down several behaviours. With a four-face array and no long-press listener, `performLongClick()` on a child returns false. With a listener that records its arguments and returns true, `performLongClick()` on child 1 returns true and reports `faces[1]` and that same child view. Setting the long-press listener after `setData` must still take effect. After `onConfigurationChanged`, the rebuilt children must still route long presses to the listener. A check that `performClick()` still reaches the tap listener while a long-press listener is installed guards against the two handlers getting in each other's way.

I keep the handler's shape identical to the click handler, an anonymous class with a null check, so the two read side by side. I do not add haptic feedback or preview drawing here. Showing the preview is the caller's job, and the framework's long-press handling probably already gives the usual feedback when the press is consumed.

@@ -2,7 +2,9 @@
  * One word-face page: setData copies the FaceIDString array and fills a 3-by-3 grid, so up to nine
  * faces fit, within the screen width minus 12dp and the pager height. Each cell is an ImageView
  * sized to the whole cell that shows the face's image resource, and a click hands that
- * FaceIDString to the listener. A configuration change rebuilds the grid from the current metrics.
+ * FaceIDString to the listener. A long press hands it to the optional long-press listener, which
+ * may consume the press or let the click follow. A configuration change rebuilds the grid from the
+ * current metrics.
  */
 package com.bralefen.views.emojiedit;
 
@@ -25,6 +27,7 @@
     private static final int columnCount = 3;
     private FaceIDString[] faces;
     private WordEmojiSubFragmentListenner listener = null;
+    private WordEmojiSubFragmentLongClickListener longClickListener = null;
     private int startIndex = 0;
     private int pageCount = 0;
     private int pageIndex = 0;
@@ -44,6 +47,10 @@
 
     public void setListener(WordEmojiSubFragmentListenner listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(WordEmojiSubFragmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(FaceIDString[] array) {
@@ -101,6 +108,16 @@
                             listener.onFaceClicked(v, face);
                     }
                 });
+                imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like the click listener, this one is looked up on each press. Returning
+                        // false when nobody handles it lets the press still end in a normal click.
+                        if (longClickListener != null)
+                            return longClickListener.onFaceLongClicked(v, face);
+                        return false;
+                    }
+                });
                 gridParent.addView(imgView, params);
             }
         }
@@ -135,6 +152,14 @@
     }
 
     /**
+     * Receives long presses on a face, for example to show a larger preview. Returning true
+     * consumes the press, so no click follows it; returning false lets the click through.
+     */
+    public interface WordEmojiSubFragmentLongClickListener {
+        boolean onFaceLongClicked(View target, FaceIDString face);
+    }
+
+    /**
      * Pairs a face's string id with the image resource that its grid cell shows.
      */
     public static class FaceIDString implements Serializable {
